Stopping a video export currently behaves like a crash. When the user cancels, or the screen is destroyed mid-export, the engine's failure path runs. A "compile failed" toast may appear, the view is told the export failed, and the half-written video stays in the camera folder, where it looks like a real recording. Failed exports leave the same kind of broken file behind.

A cancelled export should end quietly: no error toast, no failure result sent to the view, and no leftover file. A failed export should still be reported, but its unusable file should be removed. Callers also need a way to ask whether an export is running.

Today the presenter starts an export in startCompile and picks a fresh file name in the camera directory. It deletes any existing file with that name, stores the absolute path in outputPath, and calls compileTimeline. When that call returns true, compiling is set. The engine then reports back through two callbacks. The first callback reports progress, shows the failure toast in onCompileFailed, and passes the file to the media scanner in onCompileFinished. The second callback routes to onCompileDone. That method clears the configurations on failure, shows the success toast otherwise, calls showResult with the failure flag and the path, and clears compiling.

stopCompile only acts when the engine state is 5. It calls stop() and clears the configurations. It records nothing about why the compile ended. So when the engine reports the end of a stopped compile, the presenter cannot tell it apart from a real failure.

I expect a stopped compile to arrive through callback2 with success false, and probably also through onCompileFailed. Take a user who cancels at 40 percent. The toast R.string.eh is probably shown. onCompileDone then calls setCompileConfigurations(null) and showResult(true, outputPath). Whatever the engine had written so far stays on disk under the generated name. The camera directory is exactly where the user looks for finished videos, and the scanner may already know about such a path. A truncated mp4 there is the worst kind of leftover.

A genuine failure has the same leftover problem. onCompileDone clears the configurations and reports failure, but the half-written output is never touched.

onDestroy adds one more wrinkle. When compiling is true it calls stopCompile and then sets both callbacks to null right away. If the engine delivers its end-of-compile callbacks asynchronously, they arrive after removal and nothing runs at all. The partial file survives, and nothing resets compiling.

My fix is to make cancellation a state of its own. A new boolean, cancelled, is set in stopCompile just before stop() is called. The order matters, because stop() may fire the callbacks synchronously, and the flag has to be in place by then. startCompile resets the flag just before compileTimeline. That way an earlier cancellation can never leak into the next export.

With the flag in place, onCompileFailed shows its toast only when cancelled is false. onCompileDone gets a new first branch for a compile that is both cancelled and unsuccessful. That branch hands off to a cleanup helper and returns before the toast and showResult code. The cleanup deletes the partial file, clears the configurations, sets outputPath to null, clears compiling, and finally clears cancelled.

I considered treating cancellation as just another failure and deleting the file there. The view would still receive a failure result for something the user asked for, and the user would see an error toast. That is what the task calls wrong. I also considered keying on the engine state inside the callbacks. The state after stop() is not something I can rely on from these lines, and the explicit flag is simpler to reason about.

I only suppress the result when success is false. stopCompile acts only in state 5, so a cancellation that races with a completed export should be rare. If the engine does report success anyway, the file is complete and valid. Throwing it away would lose a real video. In that case the normal success path runs: the toast, the scan in onCompileFinished, and showResult. onCompileFinished itself stays unchanged, since it only scans a file that exists.

For the real failure path, onCompileDone keeps clearing the configurations. It then deletes the output file before calling showResult(true, outputPath). The view still gets exactly the arguments it gets today, a true failure flag and the same path. Only the broken file behind that path is gone. I keep outputPath set there so callers that display or log the path see no difference.

The onDestroy race needs a second call site for the cleanup. After stopCompile, onDestroy checks cancelled. If the flag is still true, the engine has not yet delivered onCompileDone, so onDestroy runs the cleanup itself before removing the callbacks. If stop() already ran the callbacks synchronously, the cleanup has cleared cancelled and onDestroy skips it. The helper is safe to run twice anyway. Deleting checks that the file exists, a null outputPath returns early, and clearing null configurations again does no harm. The same holds in stopCompile, which still calls setCompileConfigurations(null) after stop() even if the callback already did.

I also add a public isCompiling getter. CompileActivity is the presenter's host, and it has to decide whether a cancel action or a back press should call stopCompile. Right now it has no way to read that state. The getter returns the existing flag, so it reflects exactly what the lifecycle methods already use.

Here is the cancel example under the new lines. The user exports, the engine reaches 40 percent, and the user cancels. stopCompile sees state 5, sets cancelled, and calls stop(). onCompileFailed finds cancelled set and shows no toast. onCompileDone arrives with success false and cancelled true, so the cleanup deletes the file and clears everything, and the view gets no showResult call. A plain failure at 70 percent with no cancel follows the old path: no change to the toast, configurations cleared, and showResult(true, path). The only difference is that the truncated file no longer exists.

There are two edge cases. When compileTimeline returns false synchronously, compiling stays false and cancelled was just reset, so nothing changes there. When onStop has paused a compile, the engine state may not be 5, and stopCompile then does nothing, exactly as before. I leave that logic alone because the task does not ask for it. I also update the class header and the doc comments on onCompileDone, startCompile and stopCompile so they describe the new behaviour.

A test should pin several things down. First, stopCompile during a running compile leads to no failure toast, no showResult call and no file at the old path. Second, a failed compile without cancellation still calls showResult(true, path) and leaves no file. Third, a successful compile keeps its file and reports showResult(false, path). Fourth, destroying the presenter mid-compile removes the partial file even if the engine's callbacks never arrive. Finally, a cancel followed by a new startCompile behaves like a fresh export, with the toast shown again on a real failure.

@@ -4,6 +4,9 @@
  * fetches the streaming context and timeline and installs the compile callbacks. The compiling
  * flag is set only when compileTimeline starts and cleared in onCompileDone. It decides whether
  * lifecycle events pause, resume or stop a running compile. onDestroy removes both callbacks.
+ * A compile stopped through stopCompile counts as cancelled: it shows no failure toast, reports no
+ * result to the view and leaves no partial file behind. A failed compile also has its unfinished
+ * file deleted.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -38,6 +41,8 @@
 
     private String outputPath; // 保存路径
     private Hashtable<String, Object> compileConfigs;
+    // Set by stopCompile, so the failure the engine reports for a stop is treated as a cancel.
+    private boolean cancelled = false;
 
     @Override
     public void onResume() {
@@ -60,6 +65,11 @@
         super.onDestroy();
         if (compiling) {
             stopCompile();
+            // The engine may still be delivering its callbacks after they are removed below,
+            // so a cancelled compile that has not been cleaned up yet is cleaned up here.
+            if (cancelled) {
+                discardPartialOutput();
+            }
         }
         if (streamingContext != null) {
             streamingContext.setCompileCallback(null);
@@ -99,6 +109,10 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
+                // A stop requested by the user is not a failure worth telling them about.
+                if (cancelled)
+                    return;
+
                 ToastUtils.show(AppContext.getApp(), R.string.eh);
             }
         });
@@ -106,12 +120,21 @@
     }
 
     /**
-     * On failure the configurations are cleared; on success a toast is shown. In both cases the
-     * view gets the output path with a failure flag, and compiling is cleared.
+     * An unsuccessful compile that was stopped through stopCompile is cancelled: its partial file
+     * is deleted, the configurations are cleared and nothing is reported to the view. Otherwise,
+     * on failure the configurations are cleared and the unfinished file is deleted; on success a
+     * toast is shown. In both of those cases the view gets the output path with a failure flag.
+     * In every case compiling is cleared.
      */
     private void onCompileDone(NvsTimeline timeline, boolean success) {
+        if (cancelled && !success) {
+            discardPartialOutput();
+            return;
+        }
+
         if (!success) {
             streamingContext.setCompileConfigurations(null);
+            deleteOutputFile();
         } else {
             ToastUtils.show(AppContext.getApp(), R.string.eg);
         }
@@ -121,6 +144,42 @@
         }
 
         compiling = false;
+        cancelled = false;
+    }
+
+    /**
+     * Drops everything a cancelled compile left behind. Safe to call more than once.
+     */
+    private void discardPartialOutput() {
+        deleteOutputFile();
+        outputPath = null;
+        if (streamingContext != null) {
+            streamingContext.setCompileConfigurations(null);
+        }
+        compiling = false;
+        cancelled = false;
+    }
+
+    /**
+     * Deletes the file at the current output path, if there is one.
+     */
+    private void deleteOutputFile() {
+        if (outputPath == null) {
+            return;
+        }
+
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Whether an export started by startCompile is still running, so the host can offer to
+     * cancel it.
+     */
+    public boolean isCompiling() {
+        return compiling;
     }
 
     /**
@@ -141,6 +200,7 @@
      * nor 4. Any existing file with the generated name is deleted first. The output height is
      * derived from the 720 target and the make ratio. The whole timeline, from 0 to its duration,
      * is compiled. The view is closed and compiling is set only when compileTimeline returns true.
+     * Any cancellation from an earlier compile is forgotten before the new one starts.
      */
     public void startCompile() {
         if (timeline == null) {
@@ -164,6 +224,7 @@
         streamingContext.setCustomCompileVideoHeight(customHeight);
         int flag = 32;
 
+        cancelled = false;
         if (streamingContext.compileTimeline(timeline,
                 0,
                 timeline.getDuration(),
@@ -180,10 +241,14 @@
 
     /**
      * 停止编译
+     * The stop is recorded as a cancellation before the engine is told to stop, because the
+     * engine may report the end of the compile right away. The cancelled compile then shows no
+     * failure toast, reports nothing to the view and has its unfinished file deleted.
      */
     public void stopCompile() {
         // Acts only in engine state 5; in any other state the engine is left untouched.
         if (streamingContext.getStreamingEngineState() == 5) {
+            cancelled = true;
             streamingContext.stop();
             streamingContext.setCompileConfigurations(null);
         }
